When the server marks a mall-list or area response as successful but sends no code, the screen gets an error callback with a NullPointerException instead of the server's failure message. Any response that is not a flagged success with code "200" should end in onFailed.

Both consumers first check isSuccess() and then switch on getCode(). A switch on a String calls hashCode() on it, so a null code throws a NullPointerException inside accept. In RxJava a throwing onNext consumer cancels the subscription and passes the exception to the error consumer. The view therefore sees hideLoading twice and then onError(NullPointerException, 0), where it should see onFailed with the server's message. The class's own contract says any code other than "200" goes to onFailed, and a null code is such a code. Error handling should cover transport failures, not a response that arrived and can be read.

I could wrap each switch in a null check. But the switch has only two outcomes, and its default repeats the else branch word for word. Folding both checks into one condition, isSuccess() && "200".equals(getCode()), is null-safe because the literal is the receiver. It also removes the duplicated onFailed calls. Because the success callback is reached only when both checks pass, the comment saying a false flag lands in the failure branch even with code "200" stays true by construction. I turn it into a short comment above the combined condition. The area request gets the same shape, keeping the "Same rule as the mall list" comment.

Non-null codes behave as before. With isSuccess() true and code "200", onTheMallSuccess or onAreaSuccess is still called. With true and "500", or false and any code, onFailed(msg, 0) is still called. A null response still only hides loading, because the outer null check is not touched.

Example: isSuccess() true, getCode() null, getMsg() "参数错误". Today the view gets hideLoading, hideLoading, then onError(NullPointerException, 0). After the fix it gets hideLoading, then onFailed("参数错误", 0). A test should pin this down for both requests, and also check that true with "200" still reaches the success callback exactly once.

@@ -49,19 +49,12 @@
                         // A null response only hides loading; the view gets no result or failure
                         // call.
                         if(mtbBeanTheMall!=null){
-                            if (mtbBeanTheMall.isSuccess()) {
-                                switch (mtbBeanTheMall.getCode()){
-                                    case "200"://请求成功获取到数据
-                                        mView.onTheMallSuccess(mtbBeanTheMall);
-
-                                        break;
-                                    default:
-                                        mView.onFailed(mtbBeanTheMall.getMsg(),0);
-                                        break;
-                                }
+                            // Both the flag and code "200" must hold to reach onTheMallSuccess; a
+                            // missing code is a failure with the server message, not a stream error.
+                            if (mtbBeanTheMall.isSuccess() && "200".equals(mtbBeanTheMall.getCode())) {
+                                //请求成功获取到数据
+                                mView.onTheMallSuccess(mtbBeanTheMall);
                             } else {
-                                // A false isSuccess() lands here even when the code is "200", so
-                                // both checks must pass to reach onTheMallSuccess.
                                 mView.onFailed(mtbBeanTheMall.getMsg(),0);
                             }
                         }
@@ -87,18 +80,11 @@
                     public void accept(BeanArea mtbBeanArea) throws Exception {
                         mView.hideLoading();
                         if(mtbBeanArea!=null){
-                            if (mtbBeanArea.isSuccess()) {
-                                // Same rule as the mall list: only a flagged success with code
-                                // "200" reaches onAreaSuccess.
-                                switch (mtbBeanArea.getCode()){
-                                    case "200"://请求成功获取到数据
-                                        mView.onAreaSuccess(mtbBeanArea);
-
-                                        break;
-                                    default:
-                                        mView.onFailed(mtbBeanArea.getMsg(),0);
-                                        break;
-                                }
+                            // Same rule as the mall list: only a flagged success with code
+                            // "200" reaches onAreaSuccess.
+                            if (mtbBeanArea.isSuccess() && "200".equals(mtbBeanArea.getCode())) {
+                                //请求成功获取到数据
+                                mView.onAreaSuccess(mtbBeanArea);
                             } else {
                                 mView.onFailed(mtbBeanArea.getMsg(),0);
                             }
